A screen that shows a one-time guide has no way of knowing when the user taps the "got it" button. Screens with several guide pages can only stack them all at once: the last one added lies on top, so pages appear in reverse call order. Screens should be told when a guide is dismissed so they can show the next page or continue their own flow.

Today `addGuide` lays a `FrameLayout` holding the guide image and the "known" button over either the decor view or the content view. The button's click listener removes the overlay and stores `true` under the key built from the class name and the drawable id. Nothing else happens, and the subclass is never told. The only way for a screen to run code after dismissal is to reach into the view tree itself, which defeats the point of having the helper.

This hurts most with guides that have several pages. The device list screen probably has more than one page, since it passes `img_help_devicemanage_1`. If a screen calls `addGuide(A, ...)` and then `addGuide(B, ...)` in `onCreateFunc`, the tag check does not stop the second call, because the keys differ. B is added on top of A. The user sees B first, taps B's button, and only then sees A. So the order is backwards. If one call uses `cover` true and the other false, the layering depends on decor versus content rather than on intent.

I will add a protected, empty hook `onGuideDismissed(int guideDrawable)`. The click listener calls it after it removes the overlay and saves the flag. A subclass can then call `addGuide` for the next page from inside the hook, so pages appear one at a time in the order the code states. I prefer a hook over a `Runnable` parameter. A parameter would mean another `addGuide` signature, and every existing caller would need to pick it up. The base class already works through overridable methods (`getBundleData`, `onCreateFunc`), so a hook matches that style. Existing callers are untouched because the default body does nothing. The anonymous listener needs `guideDrawable`, so the parameter becomes `final`. That modifier does not affect callers.

The order inside `onClick` matters. The flag must be written before the hook runs. Otherwise an `addGuide` call for the same drawable from inside the hook could re-add the overlay that was just removed. With the order remove, save, hook, calling `addGuide(A)` again from the hook returns early because `getBoolean(key, false)` is already true. The hook fires only on a real button tap. Skipped guides, meaning already shown or no parent, never fire it, and neither does leaving the screen without tapping. The Javadoc has to state this so subclasses don't count on it as a "guide finished" signal on every visit.

A test should pin three things. First, tapping the known button on guide A calls `onGuideDismissed(A)` exactly once, after A's key is stored. Second, a second `addGuide(A)` in a fresh activity neither shows an overlay nor calls the hook. Third, a subclass that adds B from the hook shows B only after A is gone, with exactly one guide child under the parent at any time.

@@ -48,8 +48,9 @@
      * @param guideDrawable 引导图
      * @param knownDrawable “我知道了”按钮的图片
      * @param cover         true 时覆盖整个窗口（包括状态栏区域），false 时只覆盖内容区
+     * @see #onGuideDismissed(int) 点击按钮移除引导图后的回调，可在其中显示下一张引导图
      */
-    protected void addGuide(int guideDrawable, int knownDrawable, int knownX, int knownY, boolean cover) {
+    protected void addGuide(final int guideDrawable, int knownDrawable, int knownX, int knownY, boolean cover) {
         final SharedPreferences preferences = getSharedPreferences(GUIDE_PREFERENCES, MODE_PRIVATE);
         // Including the class name and the image id tracks each screen and each guide image apart.
         final String key = getClass().getName() + "_" + guideDrawable;
@@ -88,9 +89,22 @@
                 // The flag is saved only when the button is tapped; leaving without tapping shows
                 // the guide again on the next visit.
                 preferences.edit().putBoolean(key, true).apply();
+                // Called after the flag is saved, so calling addGuide again for the same image
+                // from the callback shows nothing.
+                onGuideDismissed(guideDrawable);
             }
         });
         parent.addView(guideLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * 引导图被“我知道了”按钮移除并记录为已显示之后调用，默认什么都不做。
+     * 子类可在此调用 {@link #addGuide(int, int, int, int, boolean)} 依次显示下一张引导图。
+     * 引导图已显示过而被跳过、或未点按钮就离开界面时不会调用。
+     *
+     * @param guideDrawable 刚被移除的引导图
+     */
+    protected void onGuideDismissed(int guideDrawable) {
+    }
 }
